Let a screen choose the tag colour for an article category. Today the recommended-article list knows five category names, and every other name gets the same grey tag, so a new category cannot be told apart unless the adapter itself is changed. A screen should be able to give any non-empty category name a colour resource, including one of the five, and have rows already on display follow. Passing 0 as the colour should bring back the standard one, and an empty name should be ignored. Screens that set nothing must look exactly as they do now.

The tag colour is decided while a row is being bound. The bind code starts from R.color.color_AAAAAA and walks a chain of equals checks over five literal names, each of which replaces the grey with its own resource. The result colours the tag's stroke and its text. Nothing outside that chain has a say in it, so the adapter is the only place where a category can gain a colour.

That is awkward because the name comes from the article bean, so it is data, while the list of known names is code. The articles probably come from a server, where a category can be added or renamed without the app changing. When that happens the tag still shows the right text, but in the same grey as every other unknown name, and the colour stops telling the reader anything.

Adding a sixth branch only helps until the seventh name. I prefer to let the screen supply the colour, since it knows what it is displaying. The running fragment, the walking fragment and the run result activity each construct this adapter with only a layout id, so the constructor has to stay as it is. A public setter on the adapter suits that: those three screens go on compiling, and any of them can use it when it has a reason to.

A chain of conditions is a poor thing to override, so the five built-in pairs become a static map, and each adapter instance gets a second map for the colours its screen has chosen. The lookup asks the instance map first, then the built-in one, and falls back to R.color.color_AAAAAA. Keeping the two apart means that one screen's choice cannot leak into another screen's adapter, and that the built-in value is still there when a choice is withdrawn. I use plain get calls with a null check, not getOrDefault, because that method is only present from API level 24 and I have not confirmed the minimum version here.

Take an article in 健康减脂 first. The present chain gives R.color.color_96BBF6. With nothing chosen by the screen, the new lookup misses in the instance map, finds the same resource in the built-in map and returns it. Now take a name the chain does not know, say 睡眠管理. At present it gets R.color.color_AAAAAA, and it still does by default. Once the screen has assigned it R.color.color_FCB676, the instance map answers first and the stroke and text take that colour.

Overriding a built-in name works by the same order of lookup. If a screen gives 运动健身 a colour of its own, that wins over R.color.color_87D89C for that adapter alone. Names are matched exactly, as the equals checks do today, so a name with a stray space is a different category both before and after. I leave that alone, since trimming would change which rows get coloured on screens that never asked for it.

There has to be a way back from a choice. Zero is never a valid Android resource id, and looking it up as a colour would throw during binding, so I give it a meaning: passing 0 removes the screen's entry and the standard colour applies again. For 睡眠管理 that is the grey, and for 运动健身 it is R.color.color_87D89C. Any other id is stored as it is, and a wrong one fails when the row is bound, as a wrong resource id normally does.

An empty category needs care. The bind code turns a null or empty category into an empty string, and the comment there promises the grey colour and an empty tag. If a screen could register a colour under the empty string, that promise would break and a blank tag would be drawn in a strong colour. The setter therefore returns early for a null or empty name, and the comment remains true.

Rows already bound hold the old colour in their views, so storing the value is not enough. The setter ends with notifyDataSetChanged, which makes the list bind again. A full refresh is blunt, but any number of rows may share the category, and I expect the call to be made rarely, normally at setup before there are any rows. It belongs on the main thread and outside a bind, like any other adapter notification, and the method's comment says the first part.

A test should pin down that the five names and an unknown one resolve to today's resources when nothing is set. It should also check that a chosen colour wins for both a new and a built-in name, that 0 restores the standard one, that an empty name changes nothing, and that two adapters do not affect each other. The description at the top of the source also gets a sentence about the choice, since it is where a reader looks first.

@@ -2,7 +2,8 @@
  * Binds recommended-article rows: a row height scaled from the screen height, a rounded cover
  * image, the title, a divider hidden on the first data row, a category tag coloured by category
  * name, and a compact read count. formatReadNumber shortens counts above 9999 to ten-thousands
- * with a "w" suffix.
+ * with a "w" suffix. setCategoryColor lets a screen choose the tag colour of a category, ahead of
+ * the built-in colours.
  */
 package com.gardelia.adapter;
 
@@ -25,18 +26,59 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class SportArticleRecommendAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> implements LoadMoreModule {
     private int coverHeight;
     private int imageRadius;
+    // Built-in tag colours by category name.
+    private static final Map<String, Integer> DEFAULT_CATEGORY_COLORS = new HashMap<>();
+    static {
+        DEFAULT_CATEGORY_COLORS.put("营养饮食", R.color.color_FCB676);
+        DEFAULT_CATEGORY_COLORS.put("健康减脂", R.color.color_96BBF6);
+        DEFAULT_CATEGORY_COLORS.put("运动健身", R.color.color_87D89C);
+        DEFAULT_CATEGORY_COLORS.put("养生保健", R.color.color_B9B2EF);
+        DEFAULT_CATEGORY_COLORS.put("其他阅读", R.color.color_BDD84B);
+    }
+    // Colours chosen by the screen for this adapter, looked up before the built-in ones.
+    private final Map<String, Integer> categoryColors = new HashMap<>();
     public SportArticleRecommendAdapter(int layoutResId) {
         super(layoutResId);
         // Takes 230/1334 of the screen height, truncates it, then adds one pixel. A 2400 px screen
         // gives 413.79, so 413 + 1 = 414.
         coverHeight =(int)( AutoSizeConfig.getInstance().getScreenHeight()*230/1334f)+1;
+    }
+
+    /**
+     * Sets the tag colour of one category for this adapter and refreshes the rows. Call it on the
+     * main thread.
+     *
+     * @param categoryName exact category name; a null or empty name is ignored
+     * @param colorRes     colour resource id, or 0 to go back to the standard colour
+     */
+    public void setCategoryColor(String categoryName, int colorRes) {
+        if(TextUtils.isEmpty(categoryName)){
+            return;
+        }
+        if(colorRes==0){
+            categoryColors.remove(categoryName);
+        }else{
+            categoryColors.put(categoryName, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 按分类名称选择标签颜色，优先使用页面设置的颜色，其他分类统一为 #AAAAAA
+    private int getCategoryColorRes(String categoryName) {
+        Integer colorRes = categoryColors.get(categoryName);
+        if(colorRes==null){
+            colorRes = DEFAULT_CATEGORY_COLORS.get(categoryName);
+        }
+        return colorRes==null?R.color.color_AAAAAA:colorRes;
     }
 
     /**
@@ -100,19 +142,7 @@
 
         // A null or empty category becomes "", which gets the grey colour and an empty tag.
         String categoryName = TextUtils.isEmpty(articleBean.getCategoryName())?"":articleBean.getCategoryName();
-        int bgColorRes = R.color.color_AAAAAA;
-        // 按分类名称选择标签颜色，其他分类统一为 #AAAAAA
-        if(categoryName.equals("营养饮食")){
-            bgColorRes = R.color.color_FCB676;
-        }else if(categoryName.equals("健康减脂")){
-            bgColorRes = R.color.color_96BBF6;
-        }else if(categoryName.equals("运动健身")){
-            bgColorRes = R.color.color_87D89C;
-        }else if(categoryName.equals("养生保健")){
-            bgColorRes = R.color.color_B9B2EF;
-        }else if(categoryName.equals("其他阅读")){
-            bgColorRes = R.color.color_BDD84B;
-        }
+        int bgColorRes = getCategoryColorRes(categoryName);
 
         // The same colour is used for the tag's stroke and its text.
         roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(),bgColorRes));
